The challenge tests check a run that ends 2 of 3, with a single wrong answer, and nothing else. Two outcomes are never exercised. A perfect run should score 3 of 3, list no wrong answers and not show the failed image. A run with every answer wrong should list each question with the answer the player picked. The tests also never check that a finished challenge's stored score reaches the challenge list that is still open behind it. That round trip is what players see, so a gap there could break the best-score display without any test failing.

Today the only finished-run case is challengeAsksItsRangeOnceShuffledScoresListsWrongAnswersAndStoresTheScore. It picks "Wrong 4", "Right 5" and "Right 6", waits for the result and checks "Score: 2 / 3", the challenge_failed image, exactly one wrong-answer row and the score and date read back through QuizDatabase. That is one point on the score scale. The result screen's two extremes are never reached. At the top, no row should be produced and the image should differ from the failed one. At the bottom, every question produces a row. A bug that, say, always adds one row, or builds rows only for the first wrong question, passes the current test.

The second gap is the link between the challenge and the list. The list test proves that ChallengeList rereads the database on resume, but it does so by writing harry_challenges directly with SQL. The challenge test proves that the challenge writes a score, but it reads the score back through QuizDatabase and never looks at the list. No test shows a list paused behind a challenge and then resumed with the score that challenge just stored. That is the path a player actually takes.

I want two new cases. The first is a perfect run over challenge 1 of part 1. It opens the part 1 list first, checks that its first row reads "Best score: 0" and pauses it. Then it plays the challenge with "Right 4", "Right 5" and "Right 6". It checks "Score: 3 / 3", an empty set of wrong-answer rows, a result image other than challenge_failed, and a stored score of 3. Finally it resumes the list and checks that the same row now shows "Best score: 3" and today's date in the "dd MMM yyyy" form the existing test already uses for the stored date.

The second case is an all-wrong run. It picks "Wrong 4", "Other 5" and "Last 6", checks "Score: 0 / 3" and the failed image, and expects three wrong-answer rows. Row i should show "Question" followed by 4 + i and "Your answer: " followed by the text picked for that question. Picking a different wrong slot text on each question matters. If the result screen printed a fixed option instead of the picked one, three "Wrong" picks would hide it. Checking the rows by index assumes the result screen adds them in question order. That is the natural way to build them while walking the questions, but it is an assumption I am pinning down on purpose.

To use row 0 of the part 1 list as challenge 1, I rely on the existing list test. There, row index 1 turns out to be challenge 2, so rows probably run in challenge id order and row 0 is challenge 1. The perfect case builds the list before the challenge, just as the existing challenge test does. That list is probably what seeds the harry_challenges rows the challenge later updates. The all-wrong case reads nothing back from the database, so it can skip the list.

For the image on a perfect run I only assert that it is not challenge_failed, using assertNotEquals. I do not name a success drawable, because no such resource is referenced in this class and guessing a name would tie the test to something I have not confirmed. assertNotEquals comes from JUnit's Assert, which the class already imports statically, so the only new import is that one static member.

Both new cases need the same move three times: click the option showing a given text, then press next and let the slide animation run. Today that takes two statements per question, option(c, ...).performClick() and next(c.nextImg). I add a small helper that does both. It calls option(), so it inherits that helper's failure mode: if the text is not on screen, indexOf gives -1 and the array access throws. A typo in an answer text therefore fails loudly instead of being skipped silently. After the last question the helper's next() has already advanced 1000 ms, and the test then advances 3000 more. That is exactly the timing the existing test uses before it checks resultLayout, so the new cases wait no less than the old one.

Collecting wrong-answer rows is now needed in three places. The existing test does it with an inline loop that keeps only children of resultLayout that hold a wrong_option view. I move that loop into a helper that returns the list, with the same filter and the same comment, and the existing test calls it. Its assertion stays "assertEquals(1, wrongRows.size())" followed by the question and answer text checks, so nothing there is loosened. The local variable keeps the name wrongRows. Java keeps method and variable names apart, so that compiles and the existing assertions read as before.

Walking through the examples: under the current lines, a perfect run is simply never played, so a scoring slip in the 3 of 3 branch goes unseen. Under the new case the expected values are "Score: 3 / 3", zero rows, score 3 from getChallengeScore(1, part), and after controller.resume() the first row reads "Best score: 3" with today's formatted date. For the all-wrong run, nothing today checks more than one row. The new case expects three rows: "Question 4" with "Your answer: Wrong 4", "Question 5" with "Your answer: Other 5", and "Question 6" with "Your answer: Last 6", in that order.

The list in the perfect case goes through setup(), then pause(), and later resume(), with no re-creation, the same pattern as the existing list test. The new values can therefore only come from the resume path rereading the database the challenge wrote to. Creating the challenge after pausing the list mirrors tapping a row. Robolectric does not drive a real back stack here, but the lifecycle calls are what matter for the refresh.

The perfect case checks that the list shows today's date. I compute it with the same SimpleDateFormat and default locale as the existing stored-date check, so both cases agree on one format. If the list reformatted the stored string, the existing list test would already fail, because it expects '05 Mar 2025' to come back unchanged. So comparing against the stored form is consistent with what is already asserted.

I leave the stored score of the all-wrong run unchecked. Whether a 0 run records a date, or is stored at all when the best is already 0, is a policy question about best-score handling that these tests have never fixed. I do not want a new case to quietly pin one answer to it. The case stays on the result screen, which is where its gap is.

The class header lists what the helpers at the bottom do: read option texts, find an option by text, parse the timer and compare drawables. The new helpers would make that sentence incomplete, so I extend it to mention answering a question and collecting the wrong-answer rows. I also note there that a perfect run and an all-wrong run are covered next to the 2 of 3 run. The remaining comments in the moved loop stay true as written.

Nothing outside the test class changes. No production name is touched. Apart from the new answer and wrongRows helpers, every call in the new cases is one the class already makes in the same way: option, next, text, resId, challenge, QuizDatabase.getChallengeScore, the ActivityController lifecycle calls and recyclerView.getChildAt. The only new library call is assertNotEquals.

@@ -4,9 +4,11 @@
  * QuizDatabase and starts Challenge with an id and a question range, and Challenge runs a timed
  * quiz over that range. setUp seeds fifteen questions before every test and lets ShadowMediaPlayer
  * accept any sound source. Tests build activities with Robolectric, read the intents they start
- * through shadowOf, and move the clock with TestSupport.advance to run timers and animations. The
- * helpers at the bottom read option texts, find an option by its text, parse the timer and compare
- * drawables by resource id.
+ * through shadowOf, and move the clock with TestSupport.advance to run timers and animations. A
+ * finished run is checked at 2 of 3, at a perfect 3 of 3 that the open list must pick up on resume,
+ * and with every answer wrong. The helpers at the bottom read option texts, find an option by its
+ * text, answer a question and move on, parse the timer, compare drawables by resource id and
+ * collect the result screen's wrong-answer rows.
  */
 package com.elrerel.harryquiz;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,14 +198,7 @@
         assertEquals("Score: 2 / 3", c.userScore.getText().toString());
         // Two right out of three still shows the failed image.
         assertEquals(R.drawable.challenge_failed, resId(c.challengeResult.getDrawable()));
-        List<View> wrongRows = new ArrayList<>();
-        // Only children holding a wrong_option view are answer rows; any other child of
-        // resultLayout is skipped.
-        for (int i = 0; i < c.resultLayout.getChildCount(); i++) {
-            if (c.resultLayout.getChildAt(i).findViewById(R.id.wrong_option) != null) {
-                wrongRows.add(c.resultLayout.getChildAt(i));
-            }
-        }
+        List<View> wrongRows = wrongRows(c);
         assertEquals(1, wrongRows.size());
         assertEquals("Question 4", text(wrongRows.get(0), R.id.question));
         assertEquals("Your answer: Wrong 4", text(wrongRows.get(0), R.id.wrong_option));
@@ -220,6 +216,61 @@
         assertTrue(c.isFinishing());
         c.goToMainMenu.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void perfectRunScoresThreeListsNoWrongAnswersAndTheOpenListShowsTheNewBest() {
+        String part = app.getString(R.string.part1);
+        // The part 1 list stays open behind the challenge, as after a tap on its row; row 0 is
+        // challenge 1, the one challenge() plays.
+        ActivityController<ChallengeList> controller = Robolectric.buildActivity(ChallengeList.class,
+                new Intent(app, ChallengeList.class).putExtra("part", part)).setup();
+        ChallengeList list = controller.get();
+        assertEquals("Best score: 0", text(list.recyclerView.getChildAt(0), R.id.challengeScore));
+        controller.pause();
+
+        Challenge c = challenge(part);
+        answer(c, "Right 4");
+        answer(c, "Right 5");
+        answer(c, "Right 6");
+        TestSupport.advance(3000);
+
+        assertEquals(View.VISIBLE, c.resultLayout.getVisibility());
+        assertEquals("Score: 3 / 3", c.userScore.getText().toString());
+        // All three right must not show the failed image that two of three shows.
+        assertNotEquals(R.drawable.challenge_failed, resId(c.challengeResult.getDrawable()));
+        assertTrue(wrongRows(c).isEmpty());
+        assertEquals(3, new QuizDatabase(app).getChallengeScore(1, part));
+
+        // Only resume runs on the same list, so the new best must come from its resume path
+        // reading what the challenge stored.
+        controller.resume();
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("Best score: 3", text(row, R.id.challengeScore));
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), text(row, R.id.challengeDate));
+    }
+
+    @Test
+    public void allWrongRunListsEveryQuestionWithThePickedAnswerInQuestionOrder() {
+        Challenge c = challenge(app.getString(R.string.part1));
+        // A different wrong text on each question shows that a row prints the picked option, not
+        // a fixed one.
+        String[] picked = {"Wrong 4", "Other 5", "Last 6"};
+        for (String text : picked) {
+            answer(c, text);
+        }
+        TestSupport.advance(3000);
+
+        assertEquals(View.VISIBLE, c.resultLayout.getVisibility());
+        assertEquals("Score: 0 / 3", c.userScore.getText().toString());
+        assertEquals(R.drawable.challenge_failed, resId(c.challengeResult.getDrawable()));
+        List<View> rows = wrongRows(c);
+        assertEquals(3, rows.size());
+        // Rows follow question order: row i is question 4 + i with the text picked for it.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Question " + (4 + i), text(rows.get(i), R.id.question));
+            assertEquals("Your answer: " + picked[i], text(rows.get(i), R.id.wrong_option));
+        }
     }
 
     @Test
@@ -329,6 +380,13 @@
         TestSupport.advance(1000);
     }
 
+    /** Picks the option showing the text, then taps next and lets the slide-out animation end. */
+    private static void answer(Challenge c, String text) {
+        // option() throws if no option shows the text, so a mistyped answer fails the test.
+        option(c, text).performClick();
+        next(c.nextImg);
+    }
+
     private static List<String> options(Challenge c) {
         // Slot order here must match the layout order in option(); indexOf maps a text to its
         // layout through this list.
@@ -360,4 +418,17 @@
         // by its resource.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The result screen's rows, one per wrongly answered question, in the order shown. */
+    private static List<View> wrongRows(Challenge c) {
+        List<View> rows = new ArrayList<>();
+        // Only children holding a wrong_option view are answer rows; any other child of
+        // resultLayout is skipped.
+        for (int i = 0; i < c.resultLayout.getChildCount(); i++) {
+            if (c.resultLayout.getChildAt(i).findViewById(R.id.wrong_option) != null) {
+                rows.add(c.resultLayout.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
